The comment form on the product comment screen does not cope with longer comments. Once the lookup of the user's comment has come back, the text field is squeezed onto one line, whether it shows an earlier comment or waits for a new one. Comments should wrap and keep their line breaks in both cases, and also when there is no order to look up. A comment already made should stay fully read-only, including for paste and hardware keys. Padding with blanks or line breaks should not help a comment reach the minimum length. The text in the field stays as typed.

The cause sits in bindExistingComment. When no comment is found, it calls setInputType with plain InputType.TYPE_CLASS_TEXT. On Android that does more than choose a keyboard: TextView derives its single-line mode from the input type, and a text class without TYPE_TEXT_FLAG_MULTI_LINE means single line. So whatever line setup the field starts with, it collapses to one horizontally scrolling line as soon as this branch runs.

The branch for an existing comment has the same problem by another route. It passes InputType.TYPE_NULL, which is not a multi-line type either, so the comment being displayed is forced onto one line too. Take a saved comment of "Arrived quickly", a line break, and "and well packed". Today it appears as one run of text with the break drawn as a space, and whatever exceeds the width has to be scrolled sideways. It should appear on two lines.

For the editable state the answer is to combine TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. If the field is already multi-line, setInputType leaves the line settings alone; if it is not, the platform lifts the one-line limit. Either way the text wraps and the Enter key inserts a break.

For the read-only state I prefer setKeyListener(null) to TYPE_NULL. One alternative is to keep TYPE_NULL and follow it with setSingleLine(false), but that first collapses the field and then widens it again, losing any minimum height on the way. Clearing the key listener sets the input type to none without touching the line mode, so the field keeps the wrapping it already has.

It also makes the existing comment's promise true. The present remark says TYPE_NULL stops keyboard entry, but setInputType still installs a text key listener for that type. The soft keyboard stays away, yet a hardware keyboard or a paste can still change the shown text. Without a key listener neither works, while setText from code still does, so the setText call that follows is unaffected. Going back to editable is safe as well, because setInputType installs a fresh listener.

That approach relies on the field being multi-line before the comment is bound, and there is a second reason to set it up early. The lookup only starts when orderId is not null, so without an order id nothing in this form's lookup path would correct the input type. I therefore put the field into its editable state in initViews, just before loadComment is called. Both paths then begin alike, and the result of a lookup only decides whether editing is taken away. The rating bar calls stay where they are, since the bar has no part in this.

Letting people enter line breaks puts more weight on the length check in submitComment. It compares the raw length of the field with 9, so blanks count fully. "ok" followed by seven line breaks has length 9 and goes to the submit task today. With an Enter key that inserts breaks, that is very easy to do by accident. I want the count to ignore whitespace at either end and to treat a run of whitespace inside the text as one character. The same input then counts as 2 and gets the comment_limit message.

Trimming alone would be simpler, but it would leave the gap open in the middle: "a", seven breaks and "b" would still make nine. Collapsing runs brings that to 3. The cost is that a text which only reaches nine through a doubled space, such as "Nice  tea", now counts as 8 and is refused. I accept that as part of not rewarding padding. "good food" counts as 9 before and after and is still submitted, so the threshold itself does not move.

The count works on a copy of the text, so the field keeps exactly what was typed. SubmitCommentTask probably reads the comment from that field, in which case it sends the breaks along; it is worth checking that the receiving side accepts them. I do not normalise the text for sending, because that would discard the breaks this work is meant to keep. Names and signatures that others may use, bindExistingComment and submitComment among them, stay the same, and the generated view binding that takes GoodCommentFragment as its type bound is not affected.

A test should pin down the field after each outcome. With an empty page, the input type carries the multi-line flag. With one row holding a two-line comment, the text keeps its break, the key listener is null and the line count is at least two. With no order id, the multi-line flag is there from the start. For the limit, I would check "ok" plus seven breaks, "Nice  tea" and "good food", expecting the message for the first two and a started task for the last.

@@ -3,7 +3,8 @@
  * already made. open packs the product and the order id into arguments. initViews reads them,
  * shows the product image and name and, when an order id is present, starts a lookup of the user's
  * comment. bindExistingComment switches the form between read-only and editable based on
- * commentPage. submitComment checks the text length before it starts the submit task.
+ * commentPage; the comment field wraps over several lines in both states. submitComment checks
+ * the text length, not counting whitespace used as padding, before it starts the submit task.
  */
 package com.drarilin.android.fragment.shop;
 
@@ -85,6 +86,10 @@
             mTxtGoodName.setText(product.getName());
         }
 
+        // Done before the lookup, so that the field is multi-line even when no lookup runs. A
+        // comment found later only takes the editing away again.
+        makeCommentEditable();
+
         loadComment();
     }
 
@@ -97,23 +102,22 @@
         // empty list leaves the form editable.
         if (commentPage != null && commentPage.getRows() != null && commentPage.getRows().size() > 0) {
             CommentPO comment = commentPage.getRows().get(0);
-            // TYPE_NULL stops keyboard entry, which makes the shown comment read-only.
-            mETxtComment.setInputType(InputType.TYPE_NULL);
+            makeCommentReadOnly();
             mRatingBar.setClickable(false);
             mETxtComment.setText(comment.getDescription());
             mRatingBar.setRating(comment.getScore());
             // INVISIBLE hides the submit control but keeps its space in the layout.
             mTxtCommentProduct.setVisibility(View.INVISIBLE);
         } else {
-            mETxtComment.setInputType(InputType.TYPE_CLASS_TEXT);
+            makeCommentEditable();
             mRatingBar.setClickable(true);
         }
     }
 
     final void submitComment() {
-        // Counts the characters in the field. Eight characters show the limit message; nine or
-        // more start the submit task with its progress and error dialogs.
-        if (mETxtComment.getText().length() < 9) {
+        // Uses the count without padding. Eight counted characters show the limit message; nine
+        // or more start the submit task with its progress and error dialogs.
+        if (countCommentCharacters() < 9) {
             AppUtil.showSnackBar(getRootView(), getString(R.string.comment_limit));
         } else {
             submitTask = new SubmitCommentTask(this, getContext());
@@ -123,6 +127,33 @@
         }
     }
 
+
+    /**
+     * Lets the user type a comment of several lines. The multi-line flag is needed because
+     * setInputType puts the field into single-line mode for a plain text type.
+     */
+    private void makeCommentEditable() {
+        mETxtComment.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * Stops all typing and pasting into the comment field. Unlike setInputType with TYPE_NULL,
+     * clearing the key listener leaves the line mode alone, so a long comment still wraps.
+     */
+    private void makeCommentReadOnly() {
+        mETxtComment.setKeyListener(null);
+    }
+
+    /**
+     * Counts the characters of the comment for the length limit. Whitespace at either end is left
+     * out, and a run of blanks or line breaks inside the text counts as one character. The text in
+     * the field is not changed.
+     */
+    private int countCommentCharacters() {
+        String text = mETxtComment.getText().toString();
+        return text.replaceAll("\\s+", " ").trim().length();
+    }
 
     private void loadComment() {
         // Without an order id no lookup runs, so no existing comment is fetched.
